On the password step of account creation, each field has an eye icon that shows or masks its text. That choice is lost when the screen is rebuilt, for example on rotation: both fields come back masked. If the same fragment gets a new view, the icon also falls out of step with the field, and the first tap appears to do nothing. The choice for each field should survive a rebuild, with text and icon agreeing from the start and every tap having an effect. A newly opened form should still start with both fields masked.

The masked or shown state of each field lives in two places today. One is the pair of flags isShowingPassword and isShowingConfirmPassword, which are properties of the fragment. The other is the transformationMethod on etPassword and etRepassword, which belongs to the view. The two agree at first, because the flags start as true and onViewReady sets PasswordTransformationMethod on both fields. The names read the wrong way round, since true means masked, but the comment above them says so.

The trouble starts when a view is built a second time. onViewReady masks both fields unconditionally and never looks at the flags. The comment in onDestroyView already says that the fragment can outlive its view, so a flag can be false at the moment when onViewReady runs again. The field is then masked while its flag claims that it is shown.

Take a user who taps imgPassword once on a fresh form. The listener sees isShowingPassword as true, sets HideReturnsTransformationMethod and ic_show_password, and flips the flag to false. If the view is now destroyed and rebuilt on the same instance, etPassword gets PasswordTransformationMethod again, but the flag is still false. The next tap takes the else branch, which sets the masking that is already there and ic_hide_password, and flips the flag to true. The user sees no change in the text and has to tap a second time.

Rotation normally takes another path, because the activity is recreated and a new fragment instance is created. Both flags then begin at true again and the fields are masked, so flag and field agree. The user's choice is gone, however, since nothing writes the flags into the saved state. Someone who has revealed the confirmation to compare it with the password has to reveal it again after turning the phone.

Both cases have the same remedy: the flags must be the only source of truth, and the view must always be derived from them. For a surviving instance, it is enough that onViewReady applies the flags instead of a fixed mask. For a new instance, the flags also have to travel through the instance state bundle.

A smaller option is to reset both flags to true in onViewReady. That would cure the dead tap, but it would make the loss of the choice permanent behaviour, which is the opposite of what is wanted. Another option is to drop the flags and inspect the field's transformationMethod on each tap. That also removes the mismatch, yet a rebuilt view would still have nothing to tell it which state to start in.

I could also move the flags into PasswordViewModel, which would carry them across a rotation. I prefer not to, because which eye icon is open is purely a matter of presentation, and the view model would need new members for it. A view model also does not by itself survive the system ending the process, whereas the instance state bundle covers that case and rotation alike. Two booleans are exactly the kind of small value that the bundle is meant for.

I write the flags in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onCreateView matters, because onCreate runs once per fragment instance while onCreateView runs once per view. After the initial restore, the properties are the newest information, and a later view of the same instance should follow them and not a bundle that may be older. onCreate also runs before any view exists, so the flags are settled by the time onViewReady uses them.

onSaveInstanceState can be called when the fragment currently has no view. It must therefore touch only the two flags and never go through binding, which throws once the view is gone. Saving the booleans directly meets that condition. When a key is absent from the bundle, the read falls back to true, so the field starts masked just as a new form does.

The two click listeners hold the same if/else with different views, and onViewReady would now need the same decision a third and a fourth time. I put it in one helper, applyMask, which takes the field, the icon and the masked flag and sets both the transformation and the drawable. Two short wrappers, applyPasswordMask and applyConfirmPasswordMask, bind it to the right views. Each listener then flips its flag and calls its wrapper, so a tap cannot leave text and icon in different states. The helper accepts a TextView and an ImageView, because it needs nothing more specific than those.

With the new behaviour, the earlier example runs differently. After one tap isShowingPassword is false, and on the rebuilt view onViewReady calls applyPasswordMask with that value. etPassword gets HideReturnsTransformationMethod and imgPassword gets ic_show_password, so the password is readable as the user left it. The next tap flips the flag to true and masks the field at once. The confirmation field, whose flag was never touched, stays at true and comes back masked with ic_hide_password.

One side effect deserves attention. onViewReady now also sets the icons on a fresh form, where it previously left them as the layout defines them. Because a tap that masks a field sets ic_hide_password, the layout probably starts with that same drawable, and the opening screen should look the same. That still has to be checked against the layout. The alternative, setting the icon only when a field is shown, would bring back a special case for no gain.

Nothing changes for the code that creates this fragment. CreateAccountActivity builds it with PasswordFragment(), and the constructor still takes no arguments. Whether a new instance receives a bundle depends on the host saving its fragments' state, which the platform normally does when an activity is recreated. If a host discards that state, the form opens masked, as it does now.

A test should pin down three things. A fresh form has PasswordTransformationMethod on both fields. After a tap on imgPassword alone and a recreation of the activity, etPassword is shown, etRepassword is still masked, and each icon matches its field. Finally, the first tap on imgPassword after that recreation masks the password, which is the direct check against a tap without effect. The same sequence with only the view rebuilt would cover the surviving instance, and the confirmation icon deserves the mirrored case because it has its own flag and its own key.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.koin.android.viewmodel.ext.android.viewModel
 import sa.ixvanix.genome.R
@@ -43,8 +45,11 @@
     private var sharedViewModel: CreateAccountSharedViewModel? = null
 
     /**
-     * True while the field is masked, since onViewReady starts both fields masked. Each tap on the
-     * matching eye icon flips it.
+     * True while the field is masked. Both flags start as true, so a new form opens masked, and
+     * each tap on the matching eye icon flips its flag.
+     *
+     * The flags outlive the view, and the views are always set from them. onSaveInstanceState and
+     * onCreate carry them over to a new fragment instance.
      */
     private var isShowingPassword = true
     private var isShowingConfirmPassword = true
@@ -55,6 +60,16 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view. When only the view is rebuilt,
+        // the flags already hold the latest choice and must not be overwritten.
+        savedInstanceState?.let {
+            isShowingPassword = it.getBoolean(STATE_PASSWORD_MASKED, true)
+            isShowingConfirmPassword = it.getBoolean(STATE_CONFIRM_PASSWORD_MASKED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps the show or hide choice of both fields. This can run while the fragment has no view, so
+     * it reads only the flags and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MASKED, isShowingPassword)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_MASKED, isShowingConfirmPassword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here rather than kept
@@ -75,42 +100,25 @@
     override fun onViewReady() {
         sharedViewModel =
             ViewModelProvider(requireActivity())[CreateAccountSharedViewModel::class.java]
-        // Both fields start masked, which matches the two visibility flags starting as true.
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.etRepassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A new view knows nothing of earlier taps, so both fields and their icons are set from the
+        // visibility flags. On a new form both flags are true and both fields start masked.
+        applyPasswordMask()
+        applyConfirmPasswordMask()
     }
 
     override fun initClickListeners() {
 
-        // Tapping while masked switches to HideReturnsTransformationMethod, which shows plain
-        // text, and sets the show icon. The next tap masks the field again and restores the hide
-        // icon.
+        // Each tap flips the flag first and then brings the field and its icon in line with it.
         binding.imgPassword.setOnClickListener {
-            if (isShowingPassword) {
-                binding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.imgPassword.setImageResource(R.drawable.ic_show_password)
-            } else {
-                binding.etPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.imgPassword.setImageResource(R.drawable.ic_hide_password)
-            }
             isShowingPassword = !isShowingPassword
+            applyPasswordMask()
         }
 
         // Same toggle for the confirmation field, tracked by its own flag, so the two fields can
         // differ.
         binding.imgRepassword.setOnClickListener {
-            if (isShowingConfirmPassword) {
-                binding.etRepassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.imgRepassword.setImageResource(R.drawable.ic_show_password)
-            } else {
-                binding.etRepassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.imgRepassword.setImageResource(R.drawable.ic_hide_password)
-            }
             isShowingConfirmPassword = !isShowingConfirmPassword
+            applyConfirmPasswordMask()
         }
 
         binding.privacyPolicy.setOnClickListener {
@@ -220,4 +228,39 @@
             }
         })
     }
+
+    /**
+     * Brings the password field and its eye icon in line with isShowingPassword.
+     */
+    private fun applyPasswordMask() {
+        applyMask(binding.etPassword, binding.imgPassword, isShowingPassword)
+    }
+
+    /**
+     * Brings the confirmation field and its eye icon in line with isShowingConfirmPassword.
+     */
+    private fun applyConfirmPasswordMask() {
+        applyMask(binding.etRepassword, binding.imgRepassword, isShowingConfirmPassword)
+    }
+
+    /**
+     * Masks the field and sets the hide icon, or shows the field as plain text through
+     * HideReturnsTransformationMethod and sets the show icon.
+     */
+    private fun applyMask(field: TextView, icon: ImageView, masked: Boolean) {
+        if (masked) {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_hide_password)
+        } else {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_show_password)
+        }
+    }
+
+    private companion object {
+        // Instance state keys for the two visibility flags. The stored value is true while the
+        // field is masked.
+        const val STATE_PASSWORD_MASKED = "state_password_masked"
+        const val STATE_CONFIRM_PASSWORD_MASKED = "state_confirm_password_masked"
+    }
 }
